Cards already on screen in the match stack go stale. When a non-null list is given to `setItems`, the adapter swaps its data but tells the list nothing, so the cards shown can belong to users who are no longer at those positions. A click listener registered later also misses cards that are already bound. Cards on screen should follow both the current list and the current listener without any extra call from the fragment. A user who stays in the list should keep their card, and their photo should not load again unless its URL changes. Passing null should still empty the stack with a full refresh.

The weakness is in `setItems`. It clears `items`, and if the argument is null it calls `notifyDataSetChanged` and returns. If the argument is not null, it adds the new users and stops there. The branch that empties the adapter notifies the list, while the branch that fills it does not. A `RecyclerView` does not look at its adapter's data on its own, so unless the caller sends its own notification, the views keep what they were last bound with.

The listener has a similar gap. `setActionListener` only stores the reference, and `onBindViewHolder` reads it when a card is bound. The comment there says openly that a listener set later reaches only the cards bound after that. Both cases are the same problem: the state of the adapter changes, and the bound cards are not told.

A concrete case shows the first gap. Suppose the adapter holds users with uid 7, 9 and 12, the card for 7 is on screen, and `setItems` receives 9, 12 and 15. Under the present lines `items[0]` becomes user 9 at once, but no notification goes out, so the card for 7 stays visible and its click handler still carries the bean of user 7. `MatchFragment` calls `getItem` with `layoutManager.topPosition - 1`, so it reads from a list that may no longer match what the person sees.

The smallest remedy would be to call `notifyDataSetChanged` in both branches. That would be correct, but every visible card would be bound from scratch, and the image block in `bind` calls `loadImage` each time a URL is present. When a fresh list mostly repeats the same users, the photos would load again for no reason and could flicker. I want the list to learn exactly what changed, and `DiffUtil` does that. It comes with the RecyclerView library that this class already extends, so it needs one import and no new dependency.

The identity of a card is the `uid` of its user. With the example above, the comparison reports that position 0 is removed, that a card is inserted at the end for 15, and that the cards for 9 and 12 stay but need a refresh. The comparison must run before `items` is cleared. I also pass it copies of both lists, so that it never works on a list that changes under it. The dispatch comes last, when `items` already has the new content, because the list must find matching data when it reacts.

The less obvious decision is what counts as unchanged. I could compare alias, age, coordinates and URL and skip the cards where they are all equal. However, the click handler captures the `userInfo` object and passes it to `onCardClick`. If the new bean differs only in a field that no text displays, a skipped card would hand the old bean to the listener. The city text also comes from `formatCityDiff`, and the fields it reads are not something I want to duplicate in a comparison. So a user who stays is never reported as unchanged, and the card always gets a light refresh.

That refresh has to be cheap where it matters. Setting a few texts and a click listener costs little, while loading the photo is the expensive part. I therefore send a payload with the change and override the `onBindViewHolder` variant that receives payloads. When the refresh payload is present, the holder updates itself in place. Otherwise the call goes to the ordinary two-argument method and the card is bound in full. The payload also matters for animation, because the default item animator can then reuse the same holder instead of cross-fading between two.

To decide about the image, the holder remembers the last URL it passed to `loadImage`. Comparing the old bean's URL with the new one would be the obvious alternative, but it fails if a caller changes a bean in place and passes the same object again, since both sides would then show the new URL. The holder's own record reflects what was really requested. For user 9 with an unchanged URL and a new alias, the refresh writes the alias and makes no `loadImage` call. If the URL differs, the new photo is loaded once.

A full bind must not rely on that record. A recycled holder may come from another user, and today every full bind with a URL loads the image, including one that repeats an earlier URL. I keep that by resetting the record to null at the start of `bind`, after which `bind` runs the same code as the refresh. One body then serves both paths, and a text added later cannot be set in one and forgotten in the other. A null URL still leaves the banner untouched, as the comment there already says.

For the listener I reuse the same payload. `setActionListener` stores the new reference and reports a payload change for the whole range, so bound cards get a new click handler without loading their photos. If the adapter is still empty, the range has length 0 and nothing needs updating. If the same listener object is registered again, the method returns early. For example, with a card bound while the listener is null, a later `setActionListener` leaves that card's clicks dead under the present lines, whereas under the new ones the card is refreshed and the next click reaches the listener.

The null branch stays as it is in effect: the list is emptied and a full refresh follows. I could treat null as an empty list and let the comparison report removals, but the comment on `setItems` promises a full refresh, and there is no gain in changing it. An empty non-null list goes through the comparison and produces removals, which now reach the screen as well.

Some points on the calling side still have to be checked. The fragment probably sends its own notification after `setItems`, since the adapter does not do so today. A `notifyDataSetChanged` there would remain harmless, but it would force a full bind and waste the saving, so it could go later. The new notification must also not be sent while the list is computing a layout. The null branch already carries that restriction, and it now applies to non-null lists and to a changed listener too. Inserted and removed cards may also animate with the default item animator.

Duplicate uids in one list are not a danger. The comparison may pair either of the two cards, but the refresh writes all texts, replaces the click handler and checks the URL, so the result is right whichever pair is chosen. The comparison runs on the calling thread, which should be acceptable for the short lists a card stack probably receives.

Tests should register an adapter data observer and pin down the notifications. Going from 7, 9, 12 to 9, 12, 15 should give one removal at position 0, one insertion at the end and payload changes for the two users who stay, with `getItem(0)` returning user 9 afterwards. A null argument should give one full change and a count of 0. A holder test should show that a refresh with the same URL does not load the image, that a different URL does, and that a click after a refresh delivers the new bean to the current listener.

@@ -3,7 +3,8 @@
  * age, a distance worked out from the user's coordinates and a city comparison. Callers fill the
  * list with setItems, drop cards by user id with removeItem, and read a position with getItem,
  * which never throws. A click on a card's image goes to the registered CardStackActions listener,
- * which the adapter hands to every bind call.
+ * which the adapter hands to every bind call. Bound cards follow a new list or a new listener: they
+ * are refreshed in place, and their image is loaded again only when its URL has changed.
  */
 package com.soltetec.friendfinder.xfriend.ui.component.main
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.soltetec.friendfinder.xfriend.R
 import com.soltetec.friendfinder.xfriend.data.bean.XfriendUserInfo
@@ -28,21 +30,35 @@
     private val items = mutableListOf<XfriendUserInfo>()
     private var actionListener: CardStackActions? = null
 
+    /**
+     * A bound card keeps the listener of its last bind, so a new listener is followed by a refresh
+     * of all cards.
+     */
     fun setActionListener(listener: CardStackActions?) {
+        if (listener === actionListener) {
+            return
+        }
         this.actionListener = listener
-    }
-
-    /**
-     * The current list is always emptied first, so a null argument leaves the adapter empty and
-     * triggers a full refresh.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_REFRESH)
+    }
+
+    /**
+     * A null argument leaves the adapter empty and triggers a full refresh. Any other list is
+     * compared with the current one by uid, and only the differences are reported, so a user who
+     * stays in the list keeps the card.
      */
     fun setItems(data: List<XfriendUserInfo>?) {
-        items.clear()
         if (data == null) {
+            items.clear()
             notifyDataSetChanged()
             return
         }
-        this.items.addAll(data)
+        val newItems = data.toList()
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(items.toList(), newItems))
+        // The list reads the adapter while it handles the updates, so the items are replaced first.
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -90,14 +106,33 @@
         holder: CardStackHolder,
         position: Int
     ) {
-        // The listener is read at bind time, so a listener set later reaches only the cards bound
-        // after that.
+        // The listener is read at bind time. setActionListener refreshes the cards that are already
+        // bound, so a listener set later reaches them as well.
         holder.bind(items[position], actionListener)
+    }
+
+    /**
+     * A refresh payload means that the holder already shows the user at this position, so the card
+     * is updated in place. Any other call binds it from scratch.
+     */
+    override fun onBindViewHolder(
+        holder: CardStackHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            holder.refresh(items[position], actionListener)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     class CardStackHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val profileDao by lazy { XFriendDatabase.getInstance().getProfileDao() }
         private val binding: ItemCardStackBinding = ItemCardStackBinding.bind(itemView)
+
+        // The URL last passed to loadImage since the latest full bind, or null if there was none.
+        private var loadedImageUrl: String? = null
 
         private fun onItemClick(
             actions: CardStackActions?,
@@ -107,16 +142,35 @@
             actions?.onCardClick(userInfo)
         }
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Binds the card from scratch. A recycled holder may come from another user, so the
+         * remembered URL is dropped and the image is always loaded.
+         */
         fun bind(
             userInfo: XfriendUserInfo,
             action: CardStackActions?
         ) {
+            loadedImageUrl = null
+            refresh(userInfo, action)
+        }
+
+        /**
+         * Updates the texts and the click handler, and loads the image only when its URL differs
+         * from the one this card has already loaded.
+         */
+        @SuppressLint("SetTextI18n")
+        fun refresh(
+            userInfo: XfriendUserInfo,
+            action: CardStackActions?
+        ) {
 
             // The image is loaded only when a URL is present; with a null URL the banner is left
             // untouched.
             userInfo.headImageUrl?.let { url ->
-                binding.banner.loadImage(url)
+                if (url != loadedImageUrl) {
+                    binding.banner.loadImage(url)
+                    loadedImageUrl = url
+                }
             }
             binding.statusText.text = userInfo.alias
             binding.ageText.text = userInfo.age.toString()
@@ -129,8 +183,8 @@
             binding.distanceText.text = formatCityDiff(userInfo)
 
 
-            // The click handler captures this bind's userInfo and action, so rebinding a recycled
-            // holder replaces them with the new card's values.
+            // The click handler captures the userInfo and action of this call, so every bind and
+            // every refresh replaces them with the current values.
             binding.banner.setOnClickListener { view: View ->
                 onItemClick(
                     action,
@@ -154,4 +208,31 @@
         }
     }
 
+    /**
+     * Matches cards by uid. A matched card is never reported as unchanged, because its click
+     * handler must get the new userInfo object even when all the texts are equal.
+     */
+    private class CardDiffCallback(
+        private val oldItems: List<XfriendUserInfo>,
+        private val newItems: List<XfriendUserInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].uid == newItems[newItemPosition].uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_REFRESH
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_REFRESH = "refresh"
+    }
+
 }
